The checkout button on the test cart screen always moves on to the contact step, even when the cart holds no tests. A user who deletes the last test, or arrives with nothing chosen, sees a count of zero beside a button that still works, and can carry on with an order for nothing.

While the cart is empty, checkout should be visibly unavailable, and a checkout click that still arrives should be ignored. The button should follow the count both when the screen opens and after each deletion. Carts with at least one test must behave as they do now.

Today nothing connects the contents of the cart to the checkout. `onCheckoutClicked` calls `goToContactDetails()` without looking at anything, and `initView` only writes the count into `cartCountTV`. The deletion callback writes the remaining items to `viewModel.selectedTestList`, reprices and writes the count again, but it never touches `checkoutBtn`. The screen therefore knows that the cart is empty, says so in the count, and still lets the user go on.

There are two ordinary ways to get there. The user can delete tests until none are left, or the screen can open while `selectedTestList.value` is null or an empty list. The present code expects the null case, because it falls back to `mutableListOf()`. That fallback keeps the screen from failing, but it also produces an empty cart with a working checkout.

Take a cart with one test. At present `initView` formats 1 for the count. When the user deletes the test, the callback receives an empty `items`, stores an empty copy and formats 0, and a press on the button afterwards still reaches `goToContactDetails()`. With the new code the same deletion stores the same empty copy and formats the same 0, but `renderCheckoutButton` receives `canCheckOut = false`. The button is disabled and its alpha drops to 0.5. If a click gets through anyway, `cartSize` is 0 and `onCheckoutClicked` returns.

Now take a cart with three tests, of which one is deleted. The count goes from 3 to 2 in both versions. In the new code `canCheckOut` is true both times, so the button stays enabled at alpha 1, and a click passes the check and reaches `goToContactDetails()`. A cart that contains something should feel no different from today.

The count is currently formatted in two places, once in `initView` from `dataList.size` and once in the callback from `items.size`. If I added the button state to each of them, there would be two copies of a rule that has to agree with itself. I prefer a single `renderCart()` that sets both the count and the button, called when the view is created and after each deletion. Then the number and the button cannot drift apart, because both come from the same `testCount`.

For the number itself I want one source, so `cartSize` reads `viewModel.selectedTestList.value?.size ?: 0`. The `dataList` field is a weaker basis: after the first deletion the view model holds a copy, so the field and the view model refer to different list objects, and the field is right only as long as the adapter keeps editing its own list in place. The view model's list is the one shared with the other screens. Once the count and the check use it, the field has no purpose beyond feeding the adapter, so it can become a local variable where the adapter is built.

That local variable must still be the view model's own list object and not a copy. The adapter receives the same object in its constructor and again in `addItems(dataList)`, and I do not want to change what it works on as a side effect of a checkout rule. The fallback to an empty list also stays, so an unset list still gives the adapter something valid.

Order matters in two spots. `formatNumberToLocale` takes no language argument, so `changeLocale` has to run before the first `renderCart()`; I put it directly ahead of that call in `onViewCreated`. The first render also comes before the adapter is built, as the count does today, so whatever `addItems` does with the list cannot affect the first number shown. In the callback, `renderCart()` comes after the write to `selectedTestList`, otherwise `cartSize` would still be reading the previous value.

Disabling the button is not enough by itself. The shared `MultiScreenClickListener` calls the companion's `onCheckoutClicked` with the fragment and a view, and that call does not depend on whether the button is enabled. The check therefore belongs in the private `onCheckoutClicked`, which the companion function delegates to. The companion function keeps its signature, so that caller still compiles and gets the same navigation whenever the cart has a test in it. The only difference it can notice is that nothing happens for an empty cart.

I dim the button as well as disabling it because a custom background may look the same in both states, and a button that silently ignores presses would seem broken. Hiding it would be the other option, but that could shift the rest of the layout and would hide where the flow continues. A message explaining the empty cart would need new translated text, and the count already states zero. I also considered leaving the screen automatically after the last deletion, but that would take the user away without having been asked. One thing still has to be checked: the layout should not have a binding expression that sets the enabled state or alpha of `checkoutBtn`, because it would compete with `renderCheckoutButton`.

Coming back to this screen from the contact step needs no extra handling. `onViewCreated` runs for each new view and calls `renderCart()`, so the button starts from the view model's current contents and not from whatever the previous view showed. The button becomes available again in the same way if the user adds a test elsewhere and then reopens the cart.

A test should open the screen with a null list and with an empty list, and expect a disabled button in both cases. It should then start with one test, delete it and expect the count to show zero and the button to be disabled. Calling the companion's `onCheckoutClicked` directly on the empty cart should leave the current destination unchanged, which pins down the check behind the button. Finally, a cart with two tests should still have an enabled button after one deletion, and a click on it should go to the contact step.

@@ -2,8 +2,9 @@
  * Shows the tests chosen so far as a cart, with a count and a checkout button that moves on to the
  * contact step. The list comes from an activity-scoped view model, so it is shared with the other
  * screens of the flow. On delete the adapter edits that same list in place, and its callback
- * writes a copy back, reprices and refreshes the count. The binding exists only between
- * onCreateView and onDestroyView.
+ * writes a copy back, reprices and refreshes the count and the checkout button. An empty cart
+ * cannot be checked out: the button is disabled and dimmed, and a click that still arrives is
+ * ignored. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zalrinex.mayaapaapp.ui.eltetra.cart
 
@@ -30,7 +31,12 @@
     private val binding get() = _binding!!
     private val viewModel : ElteTraDiagnosticViewModel by activityViewModels()
 
-    private var dataList: MutableList<TestData> = mutableListOf()
+    /**
+     * Number of tests in the cart, always read from the view model, because that is the list the
+     * other screens of the flow share. It is 0 when no list is set.
+     */
+    private val cartSize: Int
+        get() = viewModel.selectedTestList.value?.size ?: 0
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -54,11 +60,12 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ElteTraTestCartFragment.viewModel
         }
-        // Keeps the view model's own list object, not a copy, so adapter deletions change it
-        // directly. It falls back to an empty cart when no list is set.
-        dataList = this.viewModel.selectedTestList.value?: mutableListOf()
+        // The locale must be set before the first render, since formatNumberToLocale takes no
+        // language argument.
+        DigitConverter.changeLocale(viewModel.userLanguage)
 
-        initView()
+        renderCart()
+        initCartList()
         initClickListener()
     }
 
@@ -68,20 +75,39 @@
         }
     }
 
-    private fun initView() {
-        // The locale must be set before formatting, since formatNumberToLocale takes no language
-        // argument.
-        DigitConverter.changeLocale(viewModel.userLanguage)
-        val displayCount = DigitConverter.formatNumberToLocale(dataList.size)
+    /**
+     * Shows the number of tests in the cart and offers the checkout only while there is something
+     * to check out. Call it whenever the list in the view model has changed.
+     */
+    private fun renderCart() {
+        val testCount = cartSize
+        val displayCount = DigitConverter.formatNumberToLocale(testCount)
         binding.cartCountTV.text = getString(R.string.poc_lab_cart_count,displayCount)
+        renderCheckoutButton(canCheckOut = testCount > 0)
+    }
+
+    /**
+     * Dims the button as well as disabling it, since a custom background may look the same in
+     * both states.
+     */
+    private fun renderCheckoutButton(canCheckOut: Boolean) {
+        binding.checkoutBtn.apply {
+            isEnabled = canCheckOut
+            alpha = if (canCheckOut) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun initCartList() {
+        // This is the view model's own list object, not a copy, so adapter deletions change it
+        // directly. It falls back to an empty cart when no list is set.
+        val dataList: MutableList<TestData> = viewModel.selectedTestList.value ?: mutableListOf()
         // Each deletion writes a fresh copy of the remaining items back to the view model,
-        // recalculates the price the checkout shows and refreshes the count.
+        // recalculates the price the checkout shows and renders the count and button again.
         val adapter = ElteTraTestCartAdapter(dataList = dataList,viewModel.userLanguage,
             lister =  { items ->
                 viewModel.selectedTestList.value = items.toMutableList()
                 viewModel.calculateTestPrice()
-                val displayCount = DigitConverter.formatNumberToLocale(items.size)
-                binding.cartCountTV.text = getString(R.string.poc_lab_cart_count,displayCount)
+                renderCart()
             })
         adapter.addItems(dataList)
         binding.recyclerView.apply {
@@ -91,7 +117,12 @@
             setAdapter(adapter)
         }
     }
+    /**
+     * Moves on to the contact step, unless the cart is empty. The check is made here as well as on
+     * the button, because the companion entry point does not depend on the button being enabled.
+     */
     private fun onCheckoutClicked(v: View){
+        if (cartSize == 0) return
         goToContactDetails()
     }
     private fun goToContactDetails() {
@@ -99,7 +130,11 @@
     }
 
     companion object {
-        // Entry point the shared MultiScreenClickListener calls for the checkout button.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        // Entry point the shared MultiScreenClickListener calls for the checkout button. It does
+        // nothing while the cart is empty.
         @JvmStatic
         fun onCheckoutClicked(fragment: ElteTraTestCartFragment, v: View) = fragment.onCheckoutClicked(v)
     }
